The vehicle's last known location, battery and speed are stored as bare values, with nothing to say when they were taken. After a restart, or a long spell out of range, a screen cannot tell a battery level saved a minute ago from one saved last week, so old readings pass for current ones.

Each of the three readings should carry the time it was saved, and callers should be able to ask for that time. When there is no reading, or it was stored before times were kept, the answer is null. Existing getters must keep returning what they return today.

The three writers for live readings all put a plain value into vehiclePrefs and nothing else. saveBatteryStatus stores one long, saveSpeed stores one float, and saveLastKnownLocation stores two strings. The word "known" in the location and speed key names already admits that these are past values, yet nothing beside them says how far in the past. Because they sit in SharedPreferences they outlive the process, so a reading can be arbitrarily old by the time somebody reads it back.

The battery getter makes this a little worse, since it falls back to 0L, and the speed getter falls back to 0.0f. A caller that receives zero therefore cannot know whether the vehicle reported zero or whether nothing was ever stored. A saved time answers both questions at once: how old the value is, and, for anything written from now on, whether there is a value at all.

I want the time recorded inside the existing save methods, not passed in by whoever calls them. Adding a parameter would break present callers or force a second overload of each method, and every caller would then have to remember to supply it. Taking System.currentTimeMillis() at the moment of saving needs nothing from them. It does mean the time is when the app stored the reading, not when the vehicle measured it, and the comments should say so plainly.

The choice of clock matters. A monotonic clock such as elapsed time since boot is immune to the user changing the date, but it restarts at every reboot, and these values are meant to survive that. Wall-clock milliseconds stay comparable across restarts, at the price that a changed device clock can make a reading look newer or older than it is. For showing "updated ten minutes ago" that is a fair trade, and a caller that computes an age should be ready for a negative result.

One shared timestamp for all three readings would be less code, but it would be wrong. The three methods are separate and can be called at different moments, so a fresh speed would make a stale location look fresh. Each reading gets its own key. The keys live in vehiclePrefs next to the values, so any code that clears that file removes the time together with the reading it describes.

Value and time should also be written in the same editor chain. For battery and speed that is simply one more putLong before apply(). It keeps the null behaviour too: a null Long or Float is unboxed while the chain is being built and throws NullPointerException before apply() is reached, so neither the value nor a misleading time is stored. For location, the present code uses two separate apply() calls, so for an instant a new latitude can sit beside an old longitude. Adding a third call would widen that gap, so I collect both coordinates and the time in one editor and apply once.

Location has a further case. Putting a null string removes the key, and the reader needs both coordinates, so after a save with one of them missing there is no usable location. Leaving an earlier time in place would then claim an age for something that does not exist. So the time is written only when both strings are non-null, and removed otherwise. With saveLastKnownLocation("12.97", "77.59") both the present and the new lines store the two strings, and the new ones add the current time. With ("12.97", null) both leave the longitude absent, and the new lines also drop the time, so asking for it gives null.

As a battery example, suppose saveBatteryStatus(64L) runs when the clock reads 1700000000000. Today only 64 is stored, and a week later getBatteryStatus() returns 64 with no hint of its age. With the new lines getBatteryStatus() still returns 64, and getBatteryStatusTime() returns 1700000000000. If nothing was ever saved, the level is 0 as before while the time is null, which separates that case from a real zero.

Returning null instead of 0 for a missing time is deliberate, because zero milliseconds is a valid date in 1970 and would be an awkward sentinel to format by mistake. Installations that already hold readings have values without times. Those also give null until the next save, so a null time alone must not be taken as proof that the value is absent, and the comment on the shared reader says this. VehicleConnectionManager exposes the battery level as a Long? taken from batteryStatus, and that keeps compiling and yields the same number.

A test should pin down that each save sets its own time and leaves the other two alone, that the time falls between clock readings taken just before and just after the call, and that an empty file gives null for all three. It should also cover a location saved with one null coordinate after a complete one, expecting a null time, and a null battery value, expecting the exception with the earlier level and time both intact. Finally, a value put straight into the preferences without a time should still be returned by its getter, with null for its time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session data in several SharedPreferences files through one shared instance: the
  * user token and user object, vehicle and device records built from a mutation result, the trip
- * list, last known location, battery and speed readings. Objects are stored as Gson JSON strings
+ * list, last known location, battery and speed readings, and the time each of those three readings
+ * was saved. Objects are stored as Gson JSON strings
  * and parsed back on read; getVehicle, getDevice, getUserData and getActiveRental give null when
  * nothing is stored or parsing throws. saveDevice calls saveVehicle, so one call writes both the
  * vehicle and device files. Every write uses apply(), so in-memory state changes at once while
@@ -51,6 +52,14 @@
      * Key for the user JSON inside the userPrefsName file, shared by getUser and saveUser.
      */
     String userObjKey = "userObj";
+
+    /**
+     * Keys in "vehiclePrefs" for the time each reading was saved, in wall-clock milliseconds. Each
+     * reading has its own key because the three are saved independently.
+     */
+    private static final String LOCATION_TIME_KEY = "vehicle_last_known_location_time";
+    private static final String BATTERY_TIME_KEY = "vehicle_status_battery_time";
+    private static final String SPEED_TIME_KEY = "vehicle_last_known_speed_time";
 
     private FleetPrefs(Context context) {
         this.context = context;
@@ -345,12 +354,20 @@
     }
 
     /**
-     * Coordinates are kept as strings under two keys, written by two separate apply() calls;
-     * getLastKnownLocation needs both of them.
+     * Coordinates are kept as strings under two keys, written together with the current time by one
+     * apply() call; getLastKnownLocation needs both of them.
      */
     public void saveLastKnownLocation(String latitude, String longitude) {
-        context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit().putString("vehicle_last_known_latitude", latitude).apply();
-        context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit().putString("vehicle_last_known_longitude", longitude).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("vehicle_last_known_latitude", latitude);
+        editor.putString("vehicle_last_known_longitude", longitude);
+        if (latitude != null && longitude != null) {
+            editor.putLong(LOCATION_TIME_KEY, System.currentTimeMillis());
+        } else {
+            // A null coordinate leaves no usable location, so an earlier time must not remain.
+            editor.remove(LOCATION_TIME_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -367,10 +384,17 @@
         return null;
     }
 
+    /**
+     * Time saveLastKnownLocation last stored a full pair of coordinates; see readTime for null.
+     */
+    public Long getLastKnownLocationTime() {
+        return readTime(LOCATION_TIME_KEY);
+    }
+
     public void saveBatteryStatus(Long value) {
         // putLong takes a primitive, so a null value is unboxed here and throws
         // NullPointerException.
-        context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit().putLong("vehicle_status_battery_key", value).apply();
+        context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit().putLong("vehicle_status_battery_key", value).putLong(BATTERY_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     public Long getBatteryStatus() {
@@ -380,15 +404,41 @@
         return prefs.getLong("vehicle_status_battery_key", 0L);
     }
 
+    /**
+     * Time of the last saveBatteryStatus call; see readTime for null.
+     */
+    public Long getBatteryStatusTime() {
+        return readTime(BATTERY_TIME_KEY);
+    }
+
     public void saveSpeed(Float value) {
         // Same unboxing rule as the battery value: value must be non-null.
-        context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit().putFloat("vehicle_last_known_speed", value).apply();
+        context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit().putFloat("vehicle_last_known_speed", value).putLong(SPEED_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     public Float getSpeed() {
         SharedPreferences prefs = context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE);
         // Gives 0.0 when no speed was saved.
         return prefs.getFloat("vehicle_last_known_speed", 0.0f);
+    }
+
+    /**
+     * Time of the last saveSpeed call; see readTime for null.
+     */
+    public Long getSpeedTime() {
+        return readTime(SPEED_TIME_KEY);
+    }
+
+    /**
+     * Returns when the app stored a reading, in wall-clock milliseconds. Gives null when there is
+     * no reading, and also for a reading stored before times were kept.
+     */
+    private Long readTime(String timeKey) {
+        SharedPreferences prefs = context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(timeKey)) {
+            return null;
+        }
+        return prefs.getLong(timeKey, 0L);
     }
 
     /**
